When the system recreates the screen while the collect sheet is open, for example on rotation or after the process is killed, the sheet comes back with no groups, no picks and none of its reporting values. The user has to start over. A recreated sheet should show the same groups, with the same picks, and report the same names and start time. An activity or parent fragment that implements OnCollectSelectListener should receive the result even when no listener is set. If nobody can receive a confirmed choice after recreation, the user should be told. Sheets that are never recreated must behave as today.

Everything this sheet knows lives in plain fields. The collects and belongEntities lists start empty, usingBelongList starts false, firstSelect starts true, and the listener arrives through setOnCollectSelectListener. When Android recreates the host, the fragment manager builds a new fragment with the no-argument constructor, so all of those fields go back to their starting values. None of the values a host handed over through a loader or setter survives.

For the user this means an empty sheet. The rows are gone, and confirming probably runs into the toast that asks for at least one group, because no id is selected any more. The reporting values are lost as well: entName goes back to an empty string and, unless they are saved, the start time and the remove flag return to their defaults too.

The natural place to fix this is the fragment's own saved instance state. The framework already hands over a Bundle when the fragment is saved, and passes it to onCreate on the new instance. onCreate also runs before a dialog fragment creates its dialog, so values restored there are in place before the list is built.

The alternative is to let each host find the sheet after recreation and load it again. I reject that because a host can only supply the groups; it does not know which rows the user has toggled since the sheet opened. Retaining the fragment instance is no better, since it covers rotation but not process death.

The rows need a form that a Bundle accepts. I do not know that AmMonitorFavListEntity or FavEntBelongEntity is parcelable, and I do not want to depend on it. A row consists of favid, favname, iscollect and isSelect, so three parallel string lists hold the first three values, and isSelect follows from whether the id is in selectedFavIds.

One obstacle is that collects holds AmMonitorFavListEntity objects, which I have no known way to construct again. FavEntBelongEntity does have a constructor that this class already calls. So loadCollects can convert each entry when it stores it, using the same "0" for iscollect, and toBelongEntities can take rows of that type. Its loop only needs favid and favname from each item, so it should not have to change. A third list of restored rows would also work, but every place that picks a source would then have to know about it.

The firstSelect flag has to be saved too, and it is easy to miss. Take a sheet loaded with g1 and g2 through loadCollects. The first build preselects g1, so selectedFavIds is [g1] and firstSelect becomes false. The user turns g1 off and g2 on, which leaves [g2]. If the new instance kept its default of true, the rebuild would select g1 again and the confirmed ids would be [g2, g1].

With the state saved, that example works out as follows. At present, a recreated sheet has no rows and no selected ids. Afterwards it has rows g1 and g2, selectedFavIds is [g2], firstSelect is false, and confirming passes [g2] as the selected ids with an empty list of dropped ids.

The group source needs initialFavIds as well. Suppose g1 arrives with iscollect "1" and the user moves the item from g1 to g2 before the rotation. The dropped ids are the initial ids that are no longer selected, so initialFavIds must still be [g1] for the result to name g1 as dropped. With only the selection saved, the item would stay in g1 without anyone noticing.

The reporting values need the same care. isRemove is nullable, and null carries meaning because it suppresses the report on dismissal. Reading a missing boolean from a Bundle gives false, so I write the key only when the value is not null and check for the key when restoring. entNames can also be null, and a missing string list already reads back as null. The start time is restored so that the reported span still begins when the user first saw the sheet.

The listener is the part that cannot be saved. MonitorActivity and ServiceHitEntListActivity both pass an anonymous OnCollectSelectListener, and such an object belongs to the old activity. Instead, a lookup at the moment of the click uses the listener that was set, then the parent fragment, then the activity, if either of those implements the interface. A listener that was set explicitly always comes first, so current callers get their callbacks from the same object as now. A host can also find the sheet by tag and set a listener again.

Existing hosts that do neither would still have no receiver after recreation. With a full list on screen, confirming and simply closing would look like success, which is worse than an empty sheet. So a restored sheet without a receiver shows a toast that asks the user to choose again, and then closes. I limit this to restored sheets, because a sheet that was opened without a listener closes silently on confirm today and should keep doing so. Making the two activities implement the interface is a sensible follow-up outside this class.

A few edge cases remain. A favid may be null, and a string list in a Bundle can hold null entries, so the positions of the three row lists stay aligned. If the state has no row lists, restoring stops early and the defaults stand. I copy the selected and initial ids into the Bundle so that a later tap cannot alter what was saved. Since loadCollects now copies favid and favname at load time, a host that changed its entities between loading and showing would no longer see that change in the list; I consider that unlikely, but it is worth checking.

Tests should recreate a fragment scenario for each source. For loadCollects, with the first row turned off and the second turned on, they should pin the rows, the selected ids and the fact that the first row is not preselected again. For loadBelongEntities they should pin the dropped ids. Further cases are a null isRemove that stays null, a host that implements the interface and receives onConfirm after recreation, and an explicitly set listener that wins over such a host.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,10 +53,12 @@
 
     private var entName: String = ""
     /**
-     * The entity rows, collects, are used only while usingBelongList is false; belongEntities is
-     * used only while it is true, and each loader sets that flag to pick the source.
-     */
-    private var collects = mutableListOf<AmMonitorFavListEntity>()
+     * The rows in collects are used only while usingBelongList is false; belongEntities is used
+     * only while it is true. Each loader sets that flag to pick the source, and restoreSheetState
+     * brings it back together with the rows. The isSelect value of a row in collects is ignored,
+     * because toBelongEntities reads the selected state from selectedFavIds.
+     */
+    private var collects = mutableListOf<FavEntBelongEntity>()
     private var belongEntities: List<FavEntBelongEntity> = mutableListOf()
     private var usingBelongList = false
     /**
@@ -84,6 +87,69 @@
      * new showing preselects again.
      */
     var firstSelect: Boolean = true
+
+    /**
+     * True when this instance was rebuilt from saved state, so a listener set on the earlier
+     * instance is gone.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog, so the list is built from the restored rows.
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = if (usingBelongList) belongEntities else collects
+        outState.putBoolean(KEY_USING_BELONG_LIST, usingBelongList)
+        outState.putStringArrayList(KEY_ROW_IDS, rows.mapTo(ArrayList<String?>()) { it.favid })
+        outState.putStringArrayList(KEY_ROW_NAMES, rows.mapTo(ArrayList<String?>()) { it.favname })
+        outState.putStringArrayList(KEY_ROW_FLAGS, rows.mapTo(ArrayList<String?>()) { it.iscollect })
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedFavIds))
+        outState.putStringArrayList(KEY_INITIAL_IDS, ArrayList(initialFavIds))
+        outState.putBoolean(KEY_FIRST_SELECT, firstSelect)
+        outState.putString(KEY_ENT_NAME, entName)
+        outState.putStringArrayList(KEY_ENT_NAMES, entNames?.let { ArrayList(it) })
+        // A missing key stands for null, which suppresses the report in onDismiss.
+        isRemove?.let { outState.putBoolean(KEY_IS_REMOVE, it) }
+        outState.putLong(KEY_SHOW_TIME, showTime)
+    }
+
+    private fun restoreSheetState(state: Bundle) {
+        val ids = state.getStringArrayList(KEY_ROW_IDS) ?: return
+        val names = state.getStringArrayList(KEY_ROW_NAMES) ?: return
+        val flags = state.getStringArrayList(KEY_ROW_FLAGS) ?: return
+        restoredFromState = true
+
+        // The selection comes first, because the rows take their selected state from it.
+        selectedFavIds.clear()
+        state.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedFavIds.addAll(it) }
+        state.getStringArrayList(KEY_INITIAL_IDS)?.let { initialFavIds = it }
+        firstSelect = state.getBoolean(KEY_FIRST_SELECT)
+
+        val rows = ids.indices.map {
+            FavEntBelongEntity(ids[it], names[it], flags[it], selectedFavIds.contains(ids[it]))
+        }
+        usingBelongList = state.getBoolean(KEY_USING_BELONG_LIST)
+        if (usingBelongList) {
+            belongEntities = rows
+        } else {
+            collects = rows.toMutableList()
+        }
+
+        entName = state.getString(KEY_ENT_NAME, "")
+        entNames = state.getStringArrayList(KEY_ENT_NAMES)
+        isRemove = if (state.containsKey(KEY_IS_REMOVE)) state.getBoolean(KEY_IS_REMOVE) else null
+        showTime = state.getLong(KEY_SHOW_TIME)
+    }
+
+    // The listener that was set wins; otherwise a host that implements the interface is used.
+    private fun resultListener(): OnCollectSelectListener? =
+        listener
+            ?: parentFragment as? OnCollectSelectListener
+            ?: activity as? OnCollectSelectListener
 
     fun setOnCollectSelectListener(listener: OnCollectSelectListener?) {
         this.listener = listener
@@ -191,7 +257,9 @@
         this.isRemove = isRemove
         this.entNames = entNames
         if (result != null && result.list.isNotEmpty()) {
-            collects = result.list.toMutableList()
+            collects = result.list
+                .map { FavEntBelongEntity(it.favid, it.favname, "0", false) }
+                .toMutableList()
         }
     }
 
@@ -304,13 +372,18 @@
                     ToastUtils2.showText("请选择至少一个分组")
                     return
                 }
+                val receiver = resultListener()
+                if (receiver == null && restoredFromState) {
+                    // The choice cannot be delivered after recreation, so do not close silently.
+                    ToastUtils2.showText("页面已重建，请重新选择分组")
+                }
                 // Passes the live selectedFavIds list itself, not a copy, together with the ids
                 // removed since loading.
-                listener?.onConfirm(selectedFavIds, getNewFavIds())
+                receiver?.onConfirm(selectedFavIds, getNewFavIds())
                 dismiss()
             }
             Id.tv_cancel_collect -> {
-                listener?.onCancel()
+                resultListener()?.onCancel()
                 dismiss()
             }
         }
@@ -361,10 +434,10 @@
     }
 
     /**
-     * Converts entity rows into group rows with iscollect "0", taking each row's selected state
-     * from selectedFavIds.
-     */
-    private fun toBelongEntities(collects: List<AmMonitorFavListEntity>?): MutableList<FavEntBelongEntity> {
+     * Builds fresh list rows with iscollect "0" from the loaded ones, taking each row's selected
+     * state from selectedFavIds.
+     */
+    private fun toBelongEntities(collects: List<FavEntBelongEntity>?): MutableList<FavEntBelongEntity> {
         val result = mutableListOf<FavEntBelongEntity>()
         collects?.let {
             it.forEachIndexed { index, item ->
@@ -395,9 +468,24 @@
 
     }
 
+    private companion object {
+        const val KEY_USING_BELONG_LIST = "using_belong_list"
+        const val KEY_ROW_IDS = "row_ids"
+        const val KEY_ROW_NAMES = "row_names"
+        const val KEY_ROW_FLAGS = "row_flags"
+        const val KEY_SELECTED_IDS = "selected_ids"
+        const val KEY_INITIAL_IDS = "initial_ids"
+        const val KEY_FIRST_SELECT = "first_select"
+        const val KEY_ENT_NAME = "ent_name"
+        const val KEY_ENT_NAMES = "ent_names"
+        const val KEY_IS_REMOVE = "is_remove"
+        const val KEY_SHOW_TIME = "show_time"
+    }
+
     /**
      * onConfirm receives the selected ids and the ids that were dropped; onCancel fires only from
-     * the cancel-collect control, not on close or swipe.
+     * the cancel-collect control, not on close or swipe. A parent fragment or activity that
+     * implements this interface is called when no listener is set, also after recreation.
      */
     interface OnCollectSelectListener {
         fun onConfirm(selectedIds: MutableList<String?>?, newIds: List<String>?)
